A rating bar that accepts input can only be changed by dragging across it. To a screen reader or other assistive service it exposes nothing but a text such as "3.0 out of 5", so people who rely on those services can hear the rating but cannot set it.

Make an adjustable bar recognisable as an adjustable control, with its range, and let assistive services raise or lower the rating by whole stars. Such a change should reach callers through both onValueChange and onRatingChanged. A request that cannot move the rating should report nothing. Indicator-only bars must stay as they are.

The semantics block sets a single property, stateDescription, built from rating and config.numStars. That is a description and nothing more: it carries no range and no action. The only input path is the horizontal drag gesture, which turns pointer positions into values. An assistive service works on the semantics tree and does not normally drag by coordinates, so it finds a piece of text with nothing to operate. For a control whose purpose is to collect a rating, that is a real gap.

Compose already has the vocabulary for this. progressBarRangeInfo describes the current value, the range and the number of discrete stops, and setProgress is the action a service invokes with a target value. Together they are how a slider presents itself, and a rating bar is a slider with very few stops. I considered custom accessibility actions for "one more" and "one fewer", but they would need label texts that someone has to translate, and they would not give the service a range. I also considered making each star selectable, but that turns one control into numStars separate ones and loses the single state description.

The stops should be whole stars. The range runs from 0 to numStars, and steps counts only the stops strictly between the ends, so it is numStars - 1. With five stars that is 4, which makes the interval between stops exactly one star. A bar may well be configured for finer dragging, but a whole star should be a legitimate value at any granularity, and it keeps the number of adjustments small. I clamp steps at 0 so that a bar with no stars does not pass a negative count.

Plain rounding of the target is tempting but wrong for fractional ratings. Take a value of 3.5 on a five-star bar. A service that wants one step up probably asks for 4.5, and roundToInt gives 5, which skips the fourth star. I therefore round back towards the current rating: going up takes the floor, so 4.5 gives 4, and going down takes the ceiling, so 2.5 gives 3. Under the present lines both requests have no action to land on, and the rating stays at 3.5.

Rounding back has its own trap: a small request could land on the current value and do nothing. This matters for a one-star bar, where steps is 0 and the range counts as continuous, so the service probably asks for only a small fraction of the range. From 0, a target of 0.05 would floor to 0 and the bar could never be raised. So an upward request always reaches at least floor(rating) + 1, and a downward one at most ceil(rating) - 1. With that, 0.05 gives 1. Clamping the target first keeps the result inside the range: at 5 of 5, a target of 6 becomes 5, the rating is unchanged, and the action returns false without calling anything.

An accepted request is a complete change, with no intermediate positions, so it calls onValueChange and then onRatingChanged with the same number. I also store the number in lastDraggedValue, because the drag gesture probably consults that state and should not start from an outdated value. Two guards surround the new properties. Indicator-only bars skip them, since offering an action there would be false. A NaN rating, which an average over zero votes can produce, also skips them, because ProgressBarRangeInfo may reject NaN and describing a bar should not make it crash. The state description is set in every case, with the same text.

A Compose test should pin the action down on a five-star bar: 3.5 with target 4.5 reports 4 to both callbacks, 3.5 with target 2.5 reports 3, and 5 with target 6 returns false and reports nothing. A one-star bar at 0 should accept 0.05 and report 1. A last case should assert that an indicator has the state description but neither the range nor the action.

@@ -2,7 +2,8 @@
  * Lays out numStars equal-width stars in a row and gives each one the share of the clamped rating
  * that falls on it. Unless config.isIndicator is set, it also installs a horizontal drag gesture
  * that turns pointer positions into new values. The row's measured width is kept in state so the
- * gesture can scale positions against it.
+ * gesture can scale positions against it. A bar that accepts input also exposes its range and a
+ * set-progress action, so that assistive services can change the rating in whole stars.
  */
 package com.gowtham.ratingbar
 
@@ -18,8 +19,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 public fun RatingBar(
@@ -54,6 +60,26 @@
               }
               .semantics {
                 stateDescription = "$rating out of ${config.numStars}"
+                // ProgressBarRangeInfo may reject NaN, so such a rating is only described.
+                if (!config.isIndicator && !rating.isNaN()) {
+                  // steps counts the stops between the two ends, which makes each one a whole star.
+                  progressBarRangeInfo =
+                      ProgressBarRangeInfo(
+                          rating,
+                          0f..config.numStars.toFloat(),
+                          (config.numStars - 1).coerceAtLeast(0))
+                  setProgress { target ->
+                    val newRating = wholeStarTowards(target, rating, config.numStars)
+                    if (newRating == rating) {
+                      false
+                    } else {
+                      lastDraggedValue.value = newRating
+                      currentOnValueChange.value(newRating)
+                      currentOnRatingChanged.value(newRating)
+                      true
+                    }
+                  }
+                }
               },
       horizontalArrangement = Arrangement.SpaceBetween) {
         // With numStars 5 and value 3.4, stars 0 to 2 get 1, star 3 gets 0.4 and star 4 gets 0.
@@ -63,3 +89,14 @@
         }
       }
 }
+
+// Rounds target back towards rating, so that a step up from 3.5 gives 4 and a step down gives 3.
+// Any target other than the rating itself moves to at least the next whole star in its direction.
+private fun wholeStarTowards(target: Float, rating: Float, numStars: Int): Float {
+  val bounded = target.coerceIn(0f, numStars.toFloat())
+  return when {
+    bounded > rating -> maxOf(floor(bounded), floor(rating) + 1f)
+    bounded < rating -> minOf(ceil(bounded), ceil(rating) - 1f)
+    else -> rating
+  }
+}
